The QR scanner decodes each camera frame on the main thread. For a full preview frame, binarizing and running the QR reader takes long enough to stall the UI on every attempt, and the attempts repeat for as long as no code is found. The result is a jerky preview and a screen that responds slowly to back presses. The decoding should move off the main thread. The camera, the result and finishing the screen stay where they are. A frame that finishes decoding after the screen is paused must not end or re-arm anything.

The camera is opened in onResume with Camera.open(), so it is opened on the main thread. The old Camera API delivers preview callbacks to the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread too. Inside that method the work is all synchronous. It builds a PlanarYUVLuminanceSource over the whole preview frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls QRCodeReader.decode. On a ReaderException it re-arms the one-shot callback. For a 1280 by 720 preview, the luminance plane the source reads is 921,600 bytes. Every failed attempt thresholds that plane block by block and searches it for finder patterns, all while the main thread is blocked. Because the callback is re-armed straight away, the next frame arrives almost immediately and does the same thing again. While no code is in view, the main thread spends most of its time decoding.

The one-shot design itself is sound and I want to keep it. One frame is handed over per arming, so decoding can never fall behind a queue of frames. The only thing that needs to move is where the decode happens. Everything that touches the camera or the activity should stay on the main thread: reading the preview size, re-arming the callback, setResult and finish. Only the pure computation on the byte array goes elsewhere.

I considered passing a background looper to the camera, so that it delivers frames there directly. That would need the camera to be opened on that thread. Then every camera call in onResume, onPause and surfaceCreated would have to hop threads, and onPause could no longer release the camera synchronously. A single HandlerThread that only decodes keeps the camera lifecycle exactly as it is. An AsyncTask per frame would be the other obvious choice. It makes cancellation and ordering across pause and resume harder to reason about than one dedicated thread that I can quit.

So the activity gets a HandlerThread with a Handler on its looper, started in onResume next to Camera.open() inside the permission check. It also gets a Handler on the main looper, created when the activity is constructed on the main thread. onPreviewFrame still reads camera.getParameters().getPreviewSize() on the main thread, where the camera is certainly open. It copies the width and height into locals and posts a Runnable to the decode handler. That runnable calls a small static method that does what the try block does today and returns null when a ReaderException is thrown. It then posts the outcome back to the main handler. On the main thread, a non-null result produces the same Intent with the "result" extra, RESULT_OK and finish() as before. A null result re-arms setOneShotPreviewCallback(this), exactly as the catch block does now.

The byte array can safely be read on the other thread. No callback buffers are ever added with addCallbackBuffer, so the framework allocates a fresh array for each delivered frame. The camera will not overwrite it while the decode thread reads it. Preview bytes keep their sensor orientation as before, and QRCodeReader still finds codes at any rotation, so the comments about rotation and NV21 stay true.

The lifecycle is the delicate part. onPause already clears the callback, stops the preview, releases the camera and nulls the field. Now it also has to stop the decode thread, and HandlerThread.quit() does not interrupt a message that is already running. A decode that is under way when the screen pauses will therefore finish and post its outcome to the main handler after onPause returns. If that outcome is a failure, re-arming on the main thread would call setOneShotPreviewCallback through the field that is now null. Worse, after a fast pause and resume it would act on a different camera. If that outcome is a success, the screen would finish after it was already left.

Calling removeCallbacksAndMessages on the main handler in onPause is not enough, because the post can land after the removal. Joining the decode thread in onPause would block the main thread for up to one decode, which is the stall this work is meant to remove. I use a counter instead. The activity keeps an int session that only the main thread touches, and onPause increments it. onPreviewFrame captures the current value, and the main-thread handler for the outcome drops it when the captured value no longer matches. Since onPause always increments, a matching value means no pause has happened since the frame was taken. The camera that produced the frame is then still the open one, so the field can be used without a null check. The onPause comment changes to say that outcomes of earlier frames are dropped and that the decode thread is stopped there.

Pending decode runnables that have not started yet are simply discarded by quit(). No re-arm happens for them, and none is needed because the camera is gone. The next onResume starts a fresh thread, opens the camera and arms the callback itself, as it does today. When a code is found, finish() leads to onPause, which bumps the session. Any frame still in flight after a success is therefore ignored, and the result cannot be delivered twice. There is never more than one frame in flight anyway, because the callback is only re-armed after an outcome comes back.

The thread is only started when the permission is granted, since that is the only case in which a camera opens and frames can arrive. onPause therefore checks decodeThread for null separately from the camera block. On a resume without the permission, neither exists, and onPause must still run cleanly and still increment the session. onRequestPermissionsResult is unchanged: a refusal still finishes with RESULT_CANCELED, and a grant leads to the resume that opens both.

Take two examples. In the first, a frame with no code arrives. Today the main thread decodes it, catches ReaderException and re-arms, and the UI is frozen for the whole decode. With the new version, the main thread reads the preview size, posts, and returns at once. The decode thread returns null, and the main thread re-arms. The number of frames decoded and the order of events are the same, but the decoding time is no longer spent on the UI thread.

In the second, a frame containing a code is being decoded when the user presses home. Today that cannot happen, because the decode holds up the main thread until it finishes. With the new version, onPause runs, moving session from, say, 3 to 4, and releases the camera. The decode then completes and posts its result tagged 3. Since 3 does not equal 4, the result is dropped, and the screen does not finish in the background. On return, a new frame is decoded under session 4.

The caller starts this screen with startActivityForResult and reads the "result" extra. That contract is untouched: the same extra name, the same RESULT_OK on success and RESULT_CANCELED on refusal or back. The component name that the group info test checks does not change. The header comment at the top of the class needs adjusting. It says that frames are decoded on a background thread and re-armed on the main thread, and that onPause stops the decode thread along with the camera.

A test should pin down three things. A frame whose outcome is posted after onPause neither finishes the activity nor touches the camera. A failed decode re-arms the one-shot callback on the main thread. A successful decode still returns RESULT_OK with the text under "result". Under Robolectric, probably both loopers can be idled explicitly to control the ordering of pause and posted outcomes.

@@ -1,9 +1,10 @@
 /*
  * Preview starts only when the camera is open and the surface exists. Whichever of onResume or
- * surfaceCreated comes last starts it. Frames come one at a time through a one-shot callback,
- * which is set again after each failed decode. onPause releases the camera, and the next onResume
- * opens it again. Without the camera permission nothing opens until the user grants it, and a
- * refusal closes the screen.
+ * surfaceCreated comes last starts it. Frames come one at a time through a one-shot callback and
+ * are decoded on a background thread, so the main thread never waits for the reader. The callback
+ * is set again on the main thread after each failed decode. onPause releases the camera and stops
+ * the decode thread, and the next onResume starts both again. Without the camera permission
+ * nothing opens until the user grants it, and a refusal closes the screen.
  */
 package com.example.administrator.intelligentwatercup.utils.zxingUtil.zxing.activity;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -47,6 +50,22 @@
      */
     private boolean hasSurface;
     private Camera camera;
+    /**
+     * Runs the decoding of preview frames. Started in onResume together with the camera and
+     * stopped in onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Carries decode outcomes back to the main thread, where the camera and the result are
+     * handled.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * Incremented in onPause. An outcome whose frame was taken under an earlier value belongs to
+     * a camera that is already released, and is dropped. Only touched on the main thread.
+     */
+    private int session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,11 @@
         super.onResume();
         // Without the permission the camera opens on the resume that follows the grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Camera.open() with no argument opens the first back-facing camera.
+            decodeThread = new HandlerThread("decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+            // Camera.open() with no argument opens the first back-facing camera. It is opened on
+            // the main thread, so preview callbacks arrive on the main thread too.
             camera = Camera.open();
             // Only the on-screen preview is rotated. The bytes passed to onPreviewFrame keep the
             // sensor's orientation, and QRCodeReader finds codes at any rotation.
@@ -99,21 +122,58 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // The preview size is read here, on the main thread, while the camera is certainly open.
+        // No callback buffers are added, so data is a fresh array the camera does not reuse.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(frameSession, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the frame holds no code that decodes.
+     */
+    private static Result decode(byte[] data, int width, int height) {
         // In the default NV21 preview format, the first width * height bytes are the luminance
         // plane. That plane is what PlanarYUVLuminanceSource reads: the whole frame, not mirrored.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // HybridBinarizer sets black and white thresholds block by block. ReaderException
             // covers frames with no code and codes that fail to decode.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame.
+     */
+    private void onDecoded(int frameSession, Result result) {
+        // The frame was taken before the last onPause: its camera is already released.
+        if (frameSession != session) {
+            return;
+        }
+        if (result != null) {
             Intent intent = new Intent();
             intent.putExtra("result", result.getText());
             setResult(RESULT_OK, intent);
             finish();
-        } catch (ReaderException e) {
+        } else {
             // No code in this frame: wait for the next one.
             camera.setOneShotPreviewCallback(this);
         }
@@ -121,6 +181,8 @@
 
     @Override
     protected void onPause() {
+        // Outcomes of frames taken before this point are dropped when they reach the main thread.
+        session++;
         if (camera != null) {
             // The callback is cleared before stopping, so no frame arrives after release. Setting
             // camera to null lets onResume and surfaceCreated see that it is closed.
@@ -129,6 +191,13 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // A decode already running still finishes, but its outcome fails the session check.
+            // Decodes not yet started are discarded.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         super.onPause();
     }
 
